PrizeDetailFragment spells out its deferred state by hand. The view model is spread over a private lazy holder, a getter that unwraps it and a separate resolving function. The prize is a mutable lateinit property that is only valid once onViewCreated has assigned it. Readers must piece together where each value comes from and when it may be read. Please make both values read-only and state their source in one place each. Subclasses must still be able to supply their own view model, and a missing prize must still fail during onViewCreated. It is fine for the prize to be read once per fragment instance instead of each time the view is created.

The fragment has two values that cannot exist at construction time, and it defers each in a different manual way. For the view model, viewModelLazy holds a Lazy object, the open viewModel property has a getter that only returns viewModelLazy.value, and resolveViewModel does the actual work of casting parentFragment and reading its viewModel. That is three members for one value. For the prize, there is a lateinit var whose comment has to explain that onViewCreated assigns it before bindPrize reads it.

Neither is wrong at run time, but both make the reader do work the language can do. The Lazy object is visible to the whole class, although only the getter should touch it. The prize is declared as a var although nothing about it is meant to change, and its correctness rests on statement order: if a later change reads it before the assignment, it fails with an UninitializedPropertyAccessException, which says nothing about arguments. There is also a small leftover in bindPrize, a local val viewModel = viewModel that shadows the property only to use it in the canOpenLink condition directly below.

Kotlin's property delegation covers both cases. I declare viewModel as an open val by lazy, with the parent cast inside the initializer, and prize as a private val by lazy that reads ARG_SELECTED_PRIZE from requireArguments(). Each value then has one declaration that carries its type, its source and its failure conditions. I use the same lazy function as today, so the view model is still resolved on first access, with the same default synchronization, and then kept for the life of the fragment.

I considered making viewModel a plain getter that casts parentFragment on every read, which would be shorter still. I reject it because it drops the caching, and a read after the fragment has been detached from its parent would then fail where today it returns the value already resolved. For the prize, keeping lateinit and only improving the comment would leave the ordering dependency in place. Reading the arguments in onCreate would merely move that dependency to another callback.

The open modifier matters. A delegated property can be open, and its public type stays MyPrizesViewModel, so a subclass that overrides viewModel still compiles and still bypasses the parent. The base initializer does not run in that case, because nothing reads the base property. The paging fragment creates the page with the no-argument constructor and sets its arguments from PrizeDetailArgsFactory.create(prizes[pos]) afterwards. That order is safe, since the initializer does not run during construction.

Take a page whose bundle holds a prize under "selected_prize". Today onViewCreated assigns that prize and then calls bindPrize; with the delegate, onViewCreated calls bindPrize directly, and the first read inside it returns the same prize from the same bundle. Now take a page with no arguments at all. Today requireArguments() throws an IllegalStateException at the assignment. Afterwards the same exception comes from the first read of prize inside bindPrize, at the latest where prize.redemptionLink() is passed to canOpenLink, so it still surfaces within onViewCreated. A bundle without the key gives a NullPointerException from the !! operator both before and after.

One difference is real. If the same fragment instance has its view destroyed and created again, today's code reads the argument again, while the delegate keeps the first result. This would matter only if someone replaced the prize in the arguments between the two views. That is probably not done anywhere, but it is worth a quick search. A recreated instance starts with a fresh delegate and reads its own arguments as before. If an initializer throws, lazy stores nothing, so a failure is not cached either.

Some comments have to move with the code. The warning about a missing bundle belongs on prize, the note about the ClassCastException goes into the view model's initializer, and the factory's comment can no longer say that onViewCreated reads the key. A test should pin down that a page built through the factory binds its prize, that one without arguments fails with an IllegalStateException during onViewCreated, and that a subclass overriding viewModel works under a parent that is not a MyPrizesPagingFragment, as long as no click handler is triggered.

@@ -33,13 +33,23 @@
 
 open class PrizeDetailFragment : Fragment() {
     /**
-     * Assigned in onViewCreated before bindPrize reads it.
+     * Read from the arguments on first access and kept for the life of the fragment. Throws if the
+     * argument bundle or prize is missing, so pages must be built through
+     * PrizeDetailArgsFactory.create.
      */
-    private lateinit var prize: MyPrize
+    private val prize: MyPrize by lazy {
+        requireArguments().getParcelable<MyPrize>(ARG_SELECTED_PRIZE)!!
+    }
     /**
-     * Resolved on first access and cached for the life of the fragment.
+     * Resolved on first access and cached for the life of the fragment. Open, so subclasses can
+     * supply a view model without going through the parent.
      */
-    private val viewModelLazy = lazy { resolveViewModel() }
+    open val viewModel: MyPrizesViewModel by lazy {
+        // The cast throws ClassCastException unless the fragment is hosted by
+        // MyPrizesPagingFragment, whose viewModel must already be assigned.
+        val myPrizePagingFragment = parentFragment as MyPrizesPagingFragment
+        myPrizePagingFragment.viewModel
+    }
     /**
      * Fills the card views from prize. Views whose optional data is null keep whatever the layout
      * defines, and the link button appears only when the view model accepts the link.
@@ -87,7 +97,6 @@
             // A tap on the barcode opens the barcode screen for the same prize.
             barCodeImageView.setOnClickListener { navigateToRedeem(it) }
         }
-        val viewModel = viewModel
         if (viewModel.canOpenLink(prize.redemptionLink())) {
             val linkButton = requireView().findViewById<Button>(R.id.redemption_link_button)
             linkButton.visibility = View.VISIBLE
@@ -131,21 +140,6 @@
         arguments?.putInt("prize_id", MyPrize.getCustomUniqueId(prize.prizeId, prize.voucherCode()).hashCode())
     }
 
-    /**
-     * Open, so subclasses can supply a view model without going through the parent.
-     */
-    open val viewModel: MyPrizesViewModel
-        get() {
-            return viewModelLazy.value
-        }
-
-    private fun resolveViewModel(): MyPrizesViewModel {
-        // The cast throws ClassCastException unless the fragment is hosted by
-        // MyPrizesPagingFragment, whose viewModel must already be assigned.
-        val myPrizePagingFragment = parentFragment as MyPrizesPagingFragment
-        return myPrizePagingFragment.viewModel
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -156,9 +150,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Throws if the argument bundle or prize is missing, so pages must be built through
-        // PrizeDetailArgsFactory.create.
-        prize = requireArguments().getParcelable<MyPrize>(ARG_SELECTED_PRIZE)!!
         bindPrize()
     }
 
@@ -166,7 +157,7 @@
         private const val ARG_SELECTED_PRIZE = "selected_prize"
 
         /**
-         * Packs the prize under the key that onViewCreated reads back.
+         * Packs the prize under the key that the prize property reads back.
          */
         fun create(myPrize: MyPrize): Bundle {
             val bundle = Bundle()
